The day picker for an itinerary always makes the user find and tap the right weekday, even though in daily use the day they want is nearly always today. A wrong tap is easy to make, and because the picker closes as soon as a day is chosen, fixing it means going back through the itinerary list. The options menu should offer a shortcut that opens today's containers straight away, behaving exactly like a tap on today's row. On Saturday or Sunday, when there is no row for the day, it should explain that instead of opening anything.

Today the screen builds five LinearLayout rows, lunes to viernes, and gives each one an anonymous click listener that calls MostrarActivityContenedores with the matching Constantes weekday. That method stores the day with setDiaSemanaEnUso, clears setEdicionItinerarios, sets setContenedoresDeRuta to false, starts Contenedores and finishes the activity. The options menu is inflated from R.menu.dias_semana and handles two things: the up arrow, which just finishes, and boton_nota_itinerario, which opens Notas if hayInternet() is true and otherwise shows a toast.

Nothing on the screen knows what day it is. The user always has to read the list and pick. Since the activity finishes right after a pick, a wrong choice costs a trip back through the itinerary list, because the adapter that lists itineraries is what starts this activity again. A "today" shortcut fixes the common case without taking anything away from the manual rows.

I can only change this class. So I add the menu entry in code, in onCreateOptionsMenu, after the XML menu is inflated, using menu.add with a fixed item id. I keep that id as a static final int in the class, package-private rather than private, so a Robolectric test in the same package can click the item by id. Its value, Menu.FIRST + 1000, cannot clash with android.R.id.home or with the R.id values the inflated menu uses. Those live in the 0x01 and 0x7f ranges.

The title is plain text, "Ir a hoy", passed straight to menu.add. That matches how the class already writes its toast text inline instead of using string resources. I don't set a show-as-action flag, so the item goes into the overflow and the toolbar keeps its current look.

How to open the day was the main choice. The obvious route is to map Calendar.DAY_OF_WEEK to a Constantes value and call MostrarActivityContenedores directly. But I don't know the numeric values of Constantes.LUNES and the rest, so I would need a sentinel for "weekend", and any sentinel I picked could collide with one of them. Instead, the helper filaDeHoy returns today's LinearLayout, or null when there is none, and the menu handler calls performClick on it. This reuses the exact listener a tap would run, so the stored day, the two mode flags, the Contenedores start and the finish() are all identical to a manual tap. If the per-row behaviour ever changes, the shortcut follows it for free.

In filaDeHoy I switch on Calendar.getInstance().get(Calendar.DAY_OF_WEEK), covering Calendar.MONDAY through Calendar.FRIDAY and returning the matching field. The default case returns null and covers SATURDAY and SUNDAY. Calendar.getInstance() uses the device's default time zone and locale. That is what "today" means to someone standing at a container, and DAY_OF_WEEK does not depend on the locale's first day of the week, so the mapping is stable.

Two examples. On a Wednesday, DAY_OF_WEEK is Calendar.WEDNESDAY (4), so filaDeHoy returns miercoles. performClick then runs MostrarActivityContenedores(Constantes.MIERCOLES), the same as tapping the Miércoles row. Before this change, the same user had to find and tap that row by hand. On a Saturday, DAY_OF_WEEK is 7 and the default branch returns null. The handler shows the toast "Hoy no hay itinerario: solo hay días de lunes a viernes." and nothing is stored or started.

The weekend branch still returns true, like the notes branch does when there is no connection, so the event counts as handled either way. I considered hiding or disabling the item on weekends in onPrepareOptionsMenu. A visible item that explains itself is clearer than one that comes and goes. It also avoids keeping menu state in sync when the date changes while the screen stays open, since the day is read at click time.

The rows are assigned in onCreate before any menu callback can run, so filaDeHoy never sees unset fields. performClick returns false only when no listener is attached, and all five rows always get one, so I ignore its result. The call also plays the normal click sound and sends the accessibility event, which is fine for a shortcut that acts as a tap.

The new branch in onOptionsItemSelected goes after the home check and before the notes check. The order does not matter for correctness, because the ids are distinct. The existing branches and the final super call stay as they are. The only new import is java.util.Calendar. Menu and LinearLayout are already imported.

Comments need updating. The class header says the menu only opens notes, which will no longer be true, so I describe the shortcut there. The helper and the new constant get short doc comments. I also add a comment at the menu branch saying it reuses the row's click, so nobody later "simplifies" it into a second copy of MostrarActivityContenedores logic.

A test should build the activity the way MainTest already does, with Robolectric, and pin the device date on a weekday, for example with a fixed default time zone and a shadowed system clock. It then selects the item with the package-visible id and checks that GestorDatos holds the matching Constantes weekday, that contenedoresDeRuta is false, that the next started activity is Contenedores, and that this activity is finishing. A second case, on a Saturday, should assert the toast text and that no activity was started.

@@ -2,8 +2,9 @@
  * Lets the user pick Monday to Friday for the itinerary in use. The choice is stored in
  * GestorDatos, the container screen is opened in itinerary mode, and this screen closes. The
  * options menu also opens the notes screen for the itinerary, but only when a connection is
- * present. The title reads the itinerary in use, so it must be set in GestorDatos before this
- * activity starts.
+ * present. The menu also offers a shortcut that opens the current weekday directly, exactly as
+ * if its row had been tapped; on Saturday and Sunday it only shows a toast. The title reads the
+ * itinerary in use, so it must be set in GestorDatos before this activity starts.
  */
 package com.rennevan.canariasrecycling_gestiondecontenedores;
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Calendar;
+
 public class ItinerariosDiaSemana extends AppCompatActivity {
     /**
      * One clickable row per working day. Each row passes its Constantes weekday to
@@ -29,6 +32,12 @@
     LinearLayout miercoles;
     LinearLayout jueves;
     LinearLayout viernes;
+
+    /**
+     * Id of the "today" entry, added in code after the menu resource is inflated. It lies far
+     * from the resource ids, and it is package-visible so tests can select the entry.
+     */
+    static final int ID_MENU_HOY = Menu.FIRST + 1000;
 
 
     @Override
@@ -105,6 +114,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dias_semana, menu);
+        menu.add(Menu.NONE, ID_MENU_HOY, Menu.NONE, "Ir a hoy");
         return true;
     }
 
@@ -116,6 +126,20 @@
         // The up arrow simply closes this screen.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+
+        // The shortcut reuses the click of today's row, so it stores exactly what a tap on that
+        // row would store. At the weekend there is no row to open and only a toast is shown.
+        if (id == ID_MENU_HOY) {
+            LinearLayout filaHoy = filaDeHoy();
+            if (filaHoy != null) {
+                filaHoy.performClick();
+            } else {
+                Toast.makeText(this, "Hoy no hay itinerario: solo hay días de lunes a viernes.", Toast.LENGTH_SHORT).show();
+            }
+
             return true;
         }
 
@@ -141,6 +165,28 @@
 
 
     /**
+     * Returns the row of the current weekday according to the device clock, or null on Saturday
+     * and Sunday, which have no row on this screen.
+     */
+    private LinearLayout filaDeHoy() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return lunes;
+            case Calendar.TUESDAY:
+                return martes;
+            case Calendar.WEDNESDAY:
+                return miercoles;
+            case Calendar.THURSDAY:
+                return jueves;
+            case Calendar.FRIDAY:
+                return viernes;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Same check as in the container screen: true only when an active network exists and is
      * connected.
      */
